In option groups that have a maximum number of selections, nothing on screen shows that the limit has been reached. Every unchecked option looks as tappable as before. The user only finds out by tapping one and getting the "Maximum selection is" toast. The group header keeps showing "Max : N" whether the group has room or is full.

Once a group is full, its remaining unchecked options should look dimmed and its header should say the maximum is reached. Both should update as soon as an option is checked or unchecked. Size groups and groups without a limit should look as they do now.

Today the limit exists only inside the click handler. In a non-size group, a tap on an unchecked option compares `getCustomGrpSelectedItemCount()` with `Integer.parseInt(getCustomGrpMaxSelection())`. If the count is not below the maximum, it shows the toast and leaves the option unchecked. `getChildView` only sets the checked state, the name and the price, and `getGroupView` writes "Max : " plus the raw value. No rendering code looks at the selected count, so a full group looks exactly like one with room left.

I want the "is this group full" check available while views are drawn, so I am adding a private helper, `isMaxSelectionReached`. It uses the same rule as the click path. An empty maximum or "0" means no limit. Otherwise the group is full when the selected count is at or above the parsed maximum. This is the exact opposite of the click path's `<` test, so whatever is drawn dimmed is exactly what the toast would reject.

The helper differs from the click path in one way. The click path throws NumberFormatException on a maximum that is not an int. A render-time check must not make drawing a group crash where it does not crash today. So the helper catches that exception and treats the value as "no limit", which means no dimming. The click path keeps its parse, so its behaviour on a tap does not change.

Dimming is done with alpha on the CheckedTextView and on the price TextView. I considered `setEnabled(false)` and removing the click listener. I prefer alpha because the option stays tappable, and the existing toast still explains why nothing happened. Views are recycled, so the alpha is set on every `getChildView` call, 1f in the normal case. Otherwise a recycled row could carry a dimmed look into a group that has room.

Only unchecked options are dimmed. A checked option in a full group is still the way to free a slot, and it must not look unavailable. Size groups are excluded. They are pick-one-only and have no maximum rule in this adapter, so they look as they do now. I am adding a small `isSizeGroup` helper for that test. It compares `getParentID()` with `mCtx.getString(R.string.parentIdForSizes)`, as the click handler does. I leave the click handler's own condition as it is, so its behaviour stays the same.

The header needs the same information. When the maximum label is shown and the group is full, it reads "Max : 2 (reached)" instead of "Max : 2". Otherwise the text is unchanged. The empty and "0" branches that clear and hide the label stay as they are.

The adapter does not change the selected count itself. Per the existing comment, the limit holds only if the count is kept in step with the ±1 passed to `customItemClicked`. So the view has to be redrawn after the callback returns. I add `notifyDataSetChanged()` at the end of the non-size branch of the click listener. It runs after the check, uncheck or toast path, and the dimming and header then follow the new count. On the toast path nothing has changed, so that call is a cheap no-op in effect. The callers probably refresh the list themselves as well. A second notify is harmless. The size branch is left alone.

An example with maximum "2". With a count of 1 and a third unchecked option, that option is drawn at alpha 1 now and after the change, and the header reads "Max : 2". With a count of 2, the third option is drawn at full opacity today and the header still reads "Max : 2". A tap shows "Maximum selection is : 2". After the change, the same option is drawn at 0.4 alpha and the header reads "Max : 2 (reached)". A tap still shows the same toast. If the user unchecks one of the two, the callback brings the count to 1, the redraw restores alpha 1 and the header drops "(reached)".

Some edge cases. A maximum of "" or "0" never dims, matching the click rule of unlimited selections. A maximum like "abc" draws without dimming, and a tap still throws as before, which is out of scope here. If a caller ever lets the count go above the maximum, `>=` still counts the group as full, consistent with the click path refusing further checks.

A test should pin down several cases. A group with maximum "2" and count 2 renders unchecked children at 0.4 alpha and checked ones at 1, and the header shows "(reached)". Count 1 renders everything at 1 without the suffix. Empty and "0" maxima never dim. A size group never dims regardless of count. A recycled child view moved from a full group into an open one is reset to alpha 1. Rendering with a non-numeric maximum does not throw.

@@ -28,6 +28,9 @@
     private Context mCtx;
     private PreferenceStorage preferenceStorage;
     private CustomItemClick customItemClick;
+
+    // Alpha applied to unchecked options once their group has reached its maximum selection.
+    private static final float ALPHA_MAX_REACHED = 0.4f;
 
     public MyAdapter(Context context, ArrayList<TitleGroup> allItems, CustomItemClick customItemClick) {
         allGroupItems = allItems;
@@ -98,7 +101,12 @@
         }
         if (!TextUtils.isEmpty(group.getCustomGrpMaxSelection()) && !group.getCustomGrpMaxSelection().equals("0") && !group.getCustomGrpMaxSelection().equals(0)) {
             txtSelectionMaxSubItem.setVisibility(View.VISIBLE);
-            txtSelectionMaxSubItem.setText("Max : " + group.getCustomGrpMaxSelection());
+            // Once the group is full the label says so, matching the dimmed options below it.
+            if (!isSizeGroup(group) && isMaxSelectionReached(group)) {
+                txtSelectionMaxSubItem.setText("Max : " + group.getCustomGrpMaxSelection() + " (reached)");
+            } else {
+                txtSelectionMaxSubItem.setText("Max : " + group.getCustomGrpMaxSelection());
+            }
         } else {
             txtSelectionMaxSubItem.setText("");
             txtSelectionMaxSubItem.setVisibility(View.GONE);
@@ -128,6 +136,14 @@
         } else {
             txtListChild.setChecked(false);
         }
+
+        // Unchecked options of a full group are dimmed so the limit is visible before a tap. They
+        // stay clickable, so a tap still explains the limit with a toast. The alpha is set on every
+        // call because views are recycled.
+        boolean dimmed = !child.isChildItemCheckedStatus() && !isSizeGroup(group) && isMaxSelectionReached(group);
+        float alpha = dimmed ? ALPHA_MAX_REACHED : 1f;
+        txtListChild.setAlpha(alpha);
+        txtCustomItemPrice.setAlpha(alpha);
 
         // A price of "0" shows no price at all, so free options appear without a figure. The price
         // must be non-null.
@@ -175,6 +191,9 @@
                             }
                         }
                     }
+                    // The listener has updated the selected count by now; redraw so the dimmed
+                    // options and the header label follow it.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -189,6 +208,30 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * A group whose parent id matches the parentIdForSizes resource is a size group.
+     */
+    private boolean isSizeGroup(TitleGroup group) {
+        return group.getParentID().equals(mCtx.getString(R.string.parentIdForSizes));
+    }
+
+    /**
+     * True when the group has a maximum other than empty or "0" and its selected count has reached
+     * it. A maximum that does not parse as an int is treated as no limit here, so drawing never
+     * throws; a tap in such a group still reaches the parse in the click handler.
+     */
+    private boolean isMaxSelectionReached(TitleGroup group) {
+        String max = group.getCustomGrpMaxSelection();
+        if (TextUtils.isEmpty(max) || max.equals("0")) {
+            return false;
+        }
+        try {
+            return group.getCustomGrpSelectedItemCount() >= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
